While a command is still on its way to a device, polling keeps delivering states that may have been read before the device applied it. A screen built on them can jump back to the old value and then forward again.

Polled states that arrive during a running command should not reach subscribers, and delivery should resume once the command succeeds, fails or is cancelled. A command that never answers must not silence the device for good. Pushed states must all still arrive. Reading the version changes nothing, so it must not hold states back, and device sources need the same option for their own reads.

The base class does two things that know nothing of each other. send resolves the UART service, hands it the command and moves the result to the main thread. getPolling resolves the same service and, for anything that is not an MqttServiceUART, returns establishStatePolling() untouched. Nothing connects the two, so a state that comes in while a command is running is passed on like any other.

That matters because such a state is ambiguous. It may have been read before the device acted on the command, and a subscriber has no way to tell. Take a fan at speed 1 and a command asking for speed 3; the fan source does go through send with a Command11 carrying the speed. If polling yields 1 before the command, 1 again while it runs and 3 afterwards, a subscriber today receives 1, 1, 3. A control that has already moved to 3 on the tap falls back to 1 and then returns. With the middle state withheld the subscriber receives 1, 3.

The place to solve this is the base class, because it is where sends and polled streams meet. Each device source could filter its own stream, but it would need to know when a send starts and ends, and every source would repeat the same bookkeeping. A presenter could ignore states for a fixed time after a tap, but that guesses at how long a command takes, while the Single returned by the service already says when it is over.

I count the running commands instead of keeping a boolean. Two sends can overlap, and with a flag the first one to finish would reopen the stream while the second is still under way. An AtomicInteger is enough, since all that is needed is a safe increment, decrement and comparison with zero from whatever threads the service uses. I start counting when the service's own send is subscribed to, not when the service is requested, so time spent waiting for an endpoint does not withhold anything.

The count has to go down exactly once for success, error and unsubscription alike, otherwise one cancelled command would leave it above zero for the rest of the object's life. Observable.using ties the increment and decrement to the life of the subscription and covers all three endings. I ask it to dispose eagerly, so the count drops before the terminal event travels on. Without that, release would depend on somebody downstream unsubscribing after the result, which is not something I want to rely on when the Single is bridged to another Rx version, as one of the Kotlin sources does.

A command that never terminates is the dangerous case. With a plain filter on the counter, one lost answer would leave the screen frozen on its last state, which is worse than a brief jump. So I cap how many states in a row a stream may drop, at three. If a command hangs and five states arrive during it, the first three are dropped and the fourth and fifth go through; today all five go through. The tally of dropped states goes back to zero as soon as a state arrives with no command running. The tally belongs to one resolved stream, so two subscribers do not use up each other's allowance. The same cap applies to a long run of overlapping commands, where a state can still slip through after three drops; I accept that as the price of never going silent.

Only the polled branch gets the filter. A poll that is dropped is made good by a later one, but a pushed change may be the only notice of that change, so dropping it could leave a subscriber wrong indefinitely. The MQTT branch therefore keeps returning listenStateChanges() directly.

getVersion also goes through send today, with Command1, and a version read cannot make a state stale. If it were counted, opening a screen that asks for the version could delay the first state for no reason. I give reads their own path that keeps the plain behaviour of resolving, sending and observing on the main thread, and let getVersion use it. It is protected so a device source can choose it for its own queries. send keeps its signature, and its result is still observed on the main thread, so existing calls compile as they are.

There are limits. Some device sources call getEndpointService themselves; if any of them sends commands that way, those commands are not counted, and that probably deserves a check source by source. A state that passed the filter just before a command began can also still be queued for the main thread when the user's tap is handled. Closing that gap would need knowledge of when each poll was issued, which the raw byte stream does not carry.

Tests should drive a fake service whose send and polling are subjects. They should pin down that a state during a command is dropped and the next one after it arrives, for success, error and unsubscription separately; that with two overlapping commands delivery resumes only after both end; that the fourth state during a hanging command gets through; that an MQTT service loses nothing; and that a pending getVersion holds nothing back.

@@ -2,7 +2,8 @@
  * Base for per-device command channels. It resolves the UART service for the address given through
  * setAddress from the shared session holder, and builds command sends, raw state streams and
  * connection error tracking on top of that service. Subclasses supply trackDeviceState, and
- * getPolling and getListener give them raw byte streams to build it from.
+ * getPolling and getListener give them raw byte streams to build it from. Polled states that arrive
+ * while a command started through send is running are skipped, since they may predate its effect.
  */
 package com.quarera.modules.devices.redmond_v3.asbtract;
 
@@ -15,14 +16,24 @@
 import com.quarera.repository.remotecontrol.control.service.ServiceUART;
 import com.quarera.repository.remotecontrol.control.service.UartNotificationSupporting;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Observable;
 import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
 
 public abstract class RxCommandSource<R extends ByteResponse> {
 
+    /**
+     * How many polled states in a row may be skipped because of running commands. Keeps a command
+     * that never answers from silencing the state stream.
+     */
+    private static final int MAX_SKIPPED_STATES = 3;
+
     protected final EndpointSessionHolder mEndpointSessionHolder;
     protected String mAddress;
+
+    private final AtomicInteger mCommandsInFlight = new AtomicInteger();
 
     protected RxCommandSource(
             EndpointSessionHolder endpointSessionHolder
@@ -47,7 +58,8 @@
             if (stringServiceUART instanceof MqttServiceUART) {
                 return ((UartNotificationSupporting) stringServiceUART).listenStateChanges();
             } else {
-                return stringServiceUART.establishStatePolling();
+                // A skipped poll is made good by a later one; a skipped push might not be.
+                return skipWhileSending(stringServiceUART.establishStatePolling());
             }
         });
     }
@@ -58,6 +70,21 @@
         return getEndpointService().flatMapObservable(stringServiceUART ->
                 ((UartNotificationSupporting) stringServiceUART).listenStateChanges()
         );
+    }
+
+    /**
+     * Drops states that arrive while a command is running, but no more than MAX_SKIPPED_STATES in
+     * a row. Must be called once per stream, as the tally of skipped states belongs to the result.
+     */
+    private Observable<byte[]> skipWhileSending(Observable<byte[]> polledStates) {
+        AtomicInteger skippedStates = new AtomicInteger();
+        return polledStates.filter(state -> {
+            if (mCommandsInFlight.get() == 0) {
+                skippedStates.set(0);
+                return true;
+            }
+            return skippedStates.incrementAndGet() > MAX_SKIPPED_STATES;
+        });
     }
 
     public abstract Observable<R> trackDeviceState();
@@ -74,7 +101,30 @@
         mAddress = address;
     }
 
+    /**
+     * Sends a command that may change the device state. Polled states are skipped while it runs.
+     */
     protected <T extends ByteResponse> Single<T> send(RedmondCommand<T> command) {
+        // Results are observed on the main thread.
+        return getEndpointService()
+                .flatMap(uart -> countInFlight(uart.send(command)))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private <T> Single<T> countInFlight(Single<T> sending) {
+        // Eager disposal lowers the count before the result is passed on.
+        return Observable.using(
+                mCommandsInFlight::incrementAndGet,
+                inFlight -> sending.toObservable(),
+                inFlight -> mCommandsInFlight.decrementAndGet(),
+                true
+        ).toSingle();
+    }
+
+    /**
+     * Sends a command that only reads from the device, so polled states keep flowing meanwhile.
+     */
+    protected <T extends ByteResponse> Single<T> sendReadOnly(RedmondCommand<T> command) {
         // Results are observed on the main thread.
         return getEndpointService()
                 .flatMap(uart -> uart.send(command))
@@ -87,6 +137,6 @@
 
     public Observable<VersionResponse> getVersion() {
         // Command1 is built with a null argument, and its response type is VersionResponse.
-        return send(new Command1(null)).toObservable();
+        return sendReadOnly(new Command1(null)).toObservable();
     }
 }
